Each row in the nested details list offers only one action, because a tap anywhere on it, right icon included, is meant for the row's own listener. A row whose right icon stands for something else, such as a bookmark, therefore cannot react to it separately. Let a row optionally give its right icon its own action, which runs instead of the row's action when the icon is tapped, and its own screen reader text. Without a right icon drawable, the icon action should be ignored. Existing rows must behave as before, also after recycling.

At present the adapter attaches a single listener per row: onBindViewHolder wraps item.onClickListener and sets it on holder.itemView. The right icon gets a tint when drawableRightTint is set, but no listener of its own. DetailDataModel offers no second action either, so a screen that wants the icon to do something different has nowhere to put that behaviour. I know that initLocationFieldData in the payment summary fragments takes an isBookmarked flag, so a location row probably wants exactly this kind of icon.

The action belongs on the model, next to the action the row already has. I do not add it as a constructor parameter. onClickListener is the last parameter, so a caller may pass it as a trailing lambda, and a new function-typed parameter after it would silently take that lambda over. A mutable property in the class body, declared the way iconDrawable and iconColor are, leaves every existing constructor call as it is. The other route would be to pass one right icon callback to the adapter, but then every screen would have to work out which row was meant, whereas the model already carries a per-row action.

The delicate part is the row without an icon action. View.setOnClickListener makes a view clickable even when its argument is null. If I only copied the pattern used for itemView, the right icon of every ordinary row would become clickable, consume the touch and do nothing, and the row's own action would no longer run for taps there. So after setting the listener I set isClickable explicitly, true only when there is an action to run. With it false and no listener, the touch passes through the icon to the row.

Take a row whose onClickListener opens a location and whose right icon should toggle a bookmark, with a non-zero drawableRight. Under the present lines only the opening action can be attached, and a tap on the icon opens the location, provided the layout does not make the icon clickable itself. Under the new lines the icon has its own listener, so the same tap toggles the bookmark and the location does not open, while a tap on the title still opens it. For the same row with no icon action, rightAction is null, isClickable becomes false, and the tap on the icon opens the location as it does now.

A drawableRight of 0 means that no icon has been chosen. The ImageView may still occupy space in the layout, and an invisible area with its own action would surprise the user. I therefore ignore the icon action in that case and let the row take the tap.

An icon that acts on its own also needs a name for a screen reader, so the model gets an optional description. Writing null to contentDescription whenever the model has none would erase any text that the layout provides. The ViewHolder therefore reads the icon's description when it is created, before any bind, and each bind falls back to that value. Because the listener, the clickable flag and the description are all written on every bind, a recycled holder cannot carry any of them over from its previous item. The class comment, which says that a tap runs the row's onClickListener, needs to mention the exception.

A test should bind one holder first to an item with an icon action and a description, then to an item with neither. After the first bind, clicking the icon should run only the icon action. After the second, the icon should not be clickable and should have the layout's description again. The second check should look at isClickable or send a real touch event, since calling performClick on the icon bypasses the way touches reach the row. A third case should set an icon action with drawableRight at 0 and expect an icon that is not clickable. Whether the icon's touch area in the layout is large enough for a separate target still has to be checked.

@@ -18,6 +18,8 @@
 
 /**
  * Rows of details: an icon, a title and a right icon; a tap runs the row's onClickListener.
+ * A row may also give its right icon an action of its own. A tap on that icon then runs only the
+ * icon's action, and the rest of the row keeps its onClickListener.
  */
 class NestedDetailsAdapter(private val items: List<DetailDataModel>, private val uiParams: UiParams) :
     RecyclerView.Adapter<NestedDetailsAdapter.ViewHolder>() {
@@ -32,12 +34,24 @@
     ) {
         var iconDrawable: Drawable? = null
         var iconColor: Int? = null
+
+        /**
+         * Runs on a tap on the right icon, in place of onClickListener. It is ignored when
+         * drawableRight is 0, because the user then sees no icon to tap.
+         */
+        var onRightIconClickListener: (() -> Unit)? = null
+
+        /** What a screen reader says for the right icon; null keeps the text of the layout. */
+        var rightIconDescription: CharSequence? = null
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val leftIcon: ImageView = view.findViewById<ImageView>(R.id.nested_details_left_icon)
         val title: TextView = view.findViewById<TextView>(R.id.nested_details_title)
         val rightIcon: ImageView = view.findViewById<ImageView>(R.id.nested_details_right_icon)
+
+        /** The layout's own description, read before any bind so that a recycled row can return to it. */
+        val rightIconLayoutDescription: CharSequence? = rightIcon.contentDescription
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -60,5 +74,19 @@
         item.drawableRightTint?.let { applyTintColorOnImageView(holder.rightIcon, it) }
         // A null action passes a null listener, which clears any listener left on a recycled row.
         holder.itemView.setOnClickListener(item.onClickListener?.let { action -> View.OnClickListener { action() } })
+        bindRightIconAction(holder, item)
+    }
+
+    /**
+     * Gives the right icon its own tap when the item asks for one; otherwise a tap there goes to
+     * the row. Everything is set on every bind, so a recycled row keeps nothing of its last item.
+     */
+    private fun bindRightIconAction(holder: ViewHolder, item: DetailDataModel) {
+        val rightAction = if (item.drawableRight != 0) item.onRightIconClickListener else null
+        holder.rightIcon.setOnClickListener(rightAction?.let { action -> View.OnClickListener { action() } })
+        // setOnClickListener makes the view clickable even for a null listener, and a clickable
+        // icon without an action would swallow the taps meant for the row.
+        holder.rightIcon.isClickable = rightAction != null
+        holder.rightIcon.contentDescription = item.rightIconDescription ?: holder.rightIconLayoutDescription
     }
 }
